The receive button on the coupon bundle screen ignores the state of the bundle. It can be tapped before the detail has loaded, and a receive that succeeds then crashes because no detail exists. It sends a request when nobody is logged in, when every coupon is exhausted, and while an earlier request may still be running. The button should match what the user can do: wait during requests, retry a failed first load, ask for login, and say that a bundle is used up. A normal receive must keep working as it does today.

The tap handler on tvGet has no conditions today. It builds an IdModel from the routed id and calls receiveActivityCoupon at once. Nothing in it asks whether the detail has arrived, whether a user is logged in, whether any coupon is left, or whether an earlier request is still running. The button therefore offers an action that the screen often already knows cannot work.

The worst case is a tap without a loaded detail. The success callback shows "领取成功", saves the id, swaps the buttons and then reads activityCouponDetailDto.issueType to build the event. That property is lateinit and is assigned only in updateUI, so the read throws UninitializedPropertyAccessException. The server has granted the bundle by then, but ReceiveActivityCouponEvent is never posted and the delayed finish is never scheduled.

That case does not need unusual timing. The detail query only overrides success, and a null body does nothing there, so after a failed or empty response the screen stays without a detail unless a LoginSuccessEvent reloads it. If the layout shows tvGet by default, which I take to be probable, the user sees an inviting button over an empty screen and has no way to load the detail again short of logging in.

The second gap is exhaustion. addCoupon already knows that a coupon is used up when quota is less than or equal to takeCount, and it styles the card accordingly. updateUI, however, chooses between tvHasGet and tvGet by isReceive alone. Take a bundle with quota 100 and takeCount 100 on one coupon, and 50 and 50 on the other. Every card is grey, yet tvGet stays visible and a tap sends a request that the server most probably refuses.

I could put a few early returns at the top of the tap handler. That would stop the crash, but the button would still look the same in every situation, and each new condition would have to agree with the visibility code in updateUI. These are one question asked in several places, so I prefer one private enum, ReceiveState, and one function, showReceiveState, that applies it to both button views.

The enum has six values: LOADING, LOAD_FAILED, AVAILABLE, RECEIVING, SOLD_OUT and RECEIVED. Each carries whether tvGet accepts a tap and how opaque it is. LOADING and RECEIVING refuse taps at alpha 0.5, which also rules out a second request during a slow first one. SOLD_OUT has the same alpha but still accepts a tap, so that the screen can explain itself with a toast instead of staying silent.

I considered giving the button a different label for each state. That would mean keeping the layout's own label and restoring it later, and it puts wording in the activity that belongs in the layout. Enabled state, alpha and visibility are enough here, and the cards already show which coupons are gone. The only new text is the toast "优惠券已领完".

receiveStateOf derives the state from a loaded detail, and the order of its checks matters. isReceive comes first, because a user who already holds the bundle should see tvHasGet even if the quota has since run out. Only then does it ask whether all coupons are exhausted. A null or empty couponList counts as AVAILABLE, because it does not say that anything is used up, and all on an empty list would otherwise return true.

With the example of 100 of 100 and 50 of 50, receiveStateOf now gives SOLD_OUT, and a tap shows the toast without sending a request. If the second coupon has takeCount 49 instead, one coupon is left, so the state is AVAILABLE and the bundle can be received as before. To keep the cards and the button in agreement, both use the same isExhausted helper, which holds the existing comparison unchanged.

For the detail query, initData now moves the button to LOADING first, and both a null body and an error go to onDetailLoadFailed. If nothing has ever loaded, the state becomes LOAD_FAILED and a tap runs initData again. If an earlier detail exists, for example when the reload after login fails, the button returns to the state which that detail gives. The error override still calls super.error first, so whatever the base class does with the failure stays in place.

A logged-out tap on an available bundle now posts ToLoginEvent instead of the request. LoginSuccessEvent already reloads the detail, so after login the button reflects the account that has just logged in. I do not continue the receive automatically. A remembered tap could fire much later, after the user has abandoned the login and signed in elsewhere for another reason, and one more tap is a small price for avoiding that.

The request itself moves into receiveBundle, which is reached only from AVAILABLE. That state exists only after updateUI has stored the detail, so reading issueType in the success callback is safe. The routed id, the saved key, the success toast, the event and the 5000 ms delay before finish are all kept, and the debug log line moves along under a tag that names the screen. An error recomputes the state from the loaded detail, so the user can try again, and the message is still shown only when it is not null.

Nothing that callers use changes. A test opens this activity through its route and its class, and the public members id and activityCouponDetailDto keep their names and types. What I still have to check is that RestCallback reports transport failures through error as well as server refusals. If it did not, a dropped connection would leave the button in LOADING.

Tests should pin each state through the two views. Before a response, tvGet is visible and disabled. After a failed first query it is enabled, and a tap issues a second query and no receive request. Coupons at 100 of 100 and 50 of 50 produce no request, while 50 and 49 on the second one produce exactly one. A received bundle that is also exhausted shows tvHasGet, a logged-out tap posts ToLoginEvent, and a refused receive leaves tvGet enabled again.

@@ -2,8 +2,10 @@
  * Shows one activity's coupon bundle: it loads the detail for the routed id, draws one card per
  * coupon, and lets the user receive or share the bundle. initView injects the id, registers with
  * EventBus and wires the buttons. initData queries the detail, and updateUI stores the result and
- * rebuilds the cards through addCoupon. A successful receive updates the cache, swaps the buttons,
- * posts ReceiveActivityCouponEvent and closes the screen after five seconds. A LoginSuccessEvent
+ * rebuilds the cards through addCoupon. The receive button follows ReceiveState: it ignores taps
+ * while a request runs, reloads after a failed first load, asks for login when needed, and only
+ * shows a message once every coupon is exhausted. A successful receive updates the cache, swaps
+ * the buttons, posts ReceiveActivityCouponEvent and closes the screen after five seconds. A LoginSuccessEvent
  * reloads the detail, and onDestroy unregisters from EventBus.
  */
 package com.velvivio.zcbproject.operation.ui.discount
@@ -54,6 +56,22 @@
 class DiscountDetailActivity : CommBaseActivity() {
 
     /**
+     * What the receive button can do right now: whether tvGet accepts a tap, and how opaque it is.
+     */
+    private enum class ReceiveState(val tappable: Boolean, val buttonAlpha: Float) {
+        // The detail query is running.
+        LOADING(false, 0.5F),
+        // The query failed and no detail was ever loaded. A tap queries again.
+        LOAD_FAILED(true, 1F),
+        AVAILABLE(true, 1F),
+        // The receive request is running.
+        RECEIVING(false, 0.5F),
+        // Every coupon is exhausted. A tap only says so.
+        SOLD_OUT(true, 0.5F),
+        RECEIVED(false, 1F)
+    }
+
+    /**
      * Filled by ARouter from the "id" extra only when inject runs in initView. Until then it holds
      * -1. Both the detail query and the receive request send this value.
      */
@@ -63,10 +81,15 @@
 
     private lateinit var binding: OperationActivityDiscountDetailBinding
     /**
-     * Assigned only in updateUI. Reading it earlier throws, so the share handler checks
-     * isInitialized before using it.
+     * Assigned only in updateUI. Reading it earlier throws, so the share handler and
+     * onDetailLoadFailed check isInitialized before using it.
      */
     lateinit var activityCouponDetailDto: ActivityCouponDetailDto
+
+    /**
+     * Changed only through showReceiveState, so that it always matches the two button views.
+     */
+    private var receiveState = ReceiveState.LOADING
 
     override fun getBindingView(): View {
         // The binding is created here, and every later method reads views through it.
@@ -112,45 +135,7 @@
         }
 
         binding.tvGet.clickWithTrigger {
-            // The request carries the routed id, not the id from the loaded detail.
-            val input = IdModel()
-            input.id = id
-
-            RestUtil.getZcbPointApi(this@DiscountDetailActivity)
-                .receiveActivityCoupon(input, object : RestCallback<Any>() {
-                    override fun success(t: Any?) {
-                        Log.d("jdoe", "t:" + t)
-                        ToastUtils.showToast("领取成功")
-                        // Here the cache key is the string form of the routed id, while updateUI
-                        // saves data.id.
-                        ActivityCouponCacheManager.saveReceived(id.toString())
-                        binding.tvHasGet.visibility = View.VISIBLE
-                        binding.tvGet.visibility = View.GONE
-
-                        // Tells subscribers which activity was received and its issue type.
-                        EventBus.getDefault().post(
-                            ReceiveActivityCouponEvent(
-                                id,
-                                activityCouponDetailDto.issueType
-                            )
-                        )
-
-                        // Posting through tvGet closes the screen 5000 ms after a successful
-                        // receive.
-                        binding.tvGet.postDelayed({
-                            finish()
-                        }, 5000)
-                    }
-
-                    override fun error(code: String?, errorMsg: String?) {
-                        super.error(code, errorMsg)
-                        // The message is shown only when it is non-null, after the base class has
-                        // handled the error.
-                        if (errorMsg != null) {
-                            ToastUtils.showToast(errorMsg)
-                        }
-                    }
-                })
+            onReceiveClick()
         }
     }
 
@@ -163,14 +148,25 @@
     }
 
     override fun initData() {
+        showReceiveState(ReceiveState.LOADING)
+
         val input = IdModel()
         input.id = id
 
         RestUtil.getZcbPointApi(this)
             .queryActivityCouponDetail(input, object : RestCallback<ActivityCouponDetailDto?>() {
                 override fun success(t: ActivityCouponDetailDto?) {
-                    // A null body leaves the screen and activityCouponDetailDto unchanged.
-                    t?.let { updateUI(it) }
+                    if (t != null) {
+                        updateUI(t)
+                    } else {
+                        // A null body leaves the cards and activityCouponDetailDto unchanged.
+                        onDetailLoadFailed()
+                    }
+                }
+
+                override fun error(code: String?, errorMsg: String?) {
+                    super.error(code, errorMsg)
+                    onDetailLoadFailed()
                 }
             })
     }
@@ -200,12 +196,8 @@
         if (data.isReceive) {
             ActivityCouponCacheManager.saveReceived(data.id)
             EventBus.getDefault().post(ReceiveActivityCouponEvent(id, activityCouponDetailDto!!.issueType))
-            binding.tvHasGet.visibility = View.VISIBLE
-            binding.tvGet.visibility = View.GONE
-        } else {
-            binding.tvHasGet.visibility = View.GONE
-            binding.tvGet.visibility = View.VISIBLE
-        }
+        }
+        showReceiveState(receiveStateOf(data))
 
         binding.tvRule.text = data.ruleExplain
         GlideUtils.getInstances().loadNormalImg(this, binding.ivBG, data.picTop)
@@ -220,6 +212,95 @@
         } catch (e: java.lang.Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun showReceiveState(state: ReceiveState) {
+        receiveState = state
+        val received = state == ReceiveState.RECEIVED
+        binding.tvHasGet.visibility = if (received) View.VISIBLE else View.GONE
+        binding.tvGet.visibility = if (received) View.GONE else View.VISIBLE
+        binding.tvGet.isEnabled = state.tappable
+        binding.tvGet.alpha = state.buttonAlpha
+    }
+
+    /**
+     * A received bundle stays received even when its coupons have run out since. A bundle without
+     * any coupons in the list does not count as sold out.
+     */
+    private fun receiveStateOf(data: ActivityCouponDetailDto): ReceiveState {
+        val coupons = data.couponList
+        return when {
+            data.isReceive -> ReceiveState.RECEIVED
+            coupons != null && coupons.isNotEmpty() && coupons.all { isExhausted(it) } -> ReceiveState.SOLD_OUT
+            else -> ReceiveState.AVAILABLE
+        }
+    }
+
+    private fun onDetailLoadFailed() {
+        // After a failed reload the earlier detail is still on screen, so the button follows it.
+        if (::activityCouponDetailDto.isInitialized) {
+            showReceiveState(receiveStateOf(activityCouponDetailDto))
+        } else {
+            showReceiveState(ReceiveState.LOAD_FAILED)
+        }
+    }
+
+    private fun onReceiveClick() {
+        when (receiveState) {
+            ReceiveState.LOAD_FAILED -> initData()
+            ReceiveState.SOLD_OUT -> ToastUtils.showToast("优惠券已领完")
+            ReceiveState.AVAILABLE -> {
+                // The LoginSuccessEvent that follows a login reloads the detail.
+                if (AppUtil.isLogin()) {
+                    receiveBundle()
+                } else {
+                    EventBus.getDefault().post(ToLoginEvent())
+                }
+            }
+
+            else -> {}
+        }
+    }
+
+    /**
+     * Called only in the AVAILABLE state, so activityCouponDetailDto is always loaded here.
+     */
+    private fun receiveBundle() {
+        showReceiveState(ReceiveState.RECEIVING)
+
+        // The request carries the routed id, not the id from the loaded detail.
+        val input = IdModel()
+        input.id = id
+
+        RestUtil.getZcbPointApi(this)
+            .receiveActivityCoupon(input, object : RestCallback<Any>() {
+                override fun success(t: Any?) {
+                    Log.d("DiscountDetailActivity", "t:" + t)
+                    ToastUtils.showToast("领取成功")
+                    // Here the cache key is the string form of the routed id, while updateUI
+                    // saves data.id.
+                    ActivityCouponCacheManager.saveReceived(id.toString())
+                    showReceiveState(ReceiveState.RECEIVED)
+
+                    // Tells subscribers which activity was received and its issue type.
+                    EventBus.getDefault().post(ReceiveActivityCouponEvent(id, activityCouponDetailDto.issueType))
+
+                    // Posting through tvGet closes the screen 5000 ms after a successful receive.
+                    binding.tvGet.postDelayed({
+                        finish()
+                    }, 5000)
+                }
+
+                override fun error(code: String?, errorMsg: String?) {
+                    super.error(code, errorMsg)
+                    showReceiveState(receiveStateOf(activityCouponDetailDto))
+                    // The message is shown only when it is non-null, after the base class has
+                    // handled the error.
+                    if (errorMsg != null) {
+                        ToastUtils.showToast(errorMsg)
+                    }
+                }
+            })
     }
 
     /**
@@ -291,7 +372,7 @@
         // The card counts as exhausted when takeCount has reached quota. Quota 100 and takeCount
         // 100 gives the grey style with the tag showing, while takeCount 99 gives the yellow and
         // red style.
-        if (item.quota <= item.takeCount) {
+        if (isExhausted(item)) {
             itemView.findViewById<RelativeLayout>(R.id.rlCoupon).setBackgroundResource(R.mipmap.base_bg_discount_coupon_gray)
             itemView.findViewById<TextView>(R.id.tvCouponName).setTextColor(ContextCompat.getColor(this, R.color.text_666666))
             itemView.findViewById<TextView>(R.id.tvDiscountContent).setTextColor(ContextCompat.getColor(this, R.color.text_cccc))
@@ -311,6 +392,13 @@
         binding.llCoupons.addView(itemView)
     }
 
+    /**
+     * Shared by the card style and the receive button, so that both agree on what is used up.
+     */
+    private fun isExhausted(item: ActivityCouponDetailDto.CouponListBean): Boolean {
+        return item.quota <= item.takeCount
+    }
+
     override fun onDestroy() {
         // The isRegistered check means a screen that never registered does not call unregister.
         if (EventBus.getDefault().isRegistered(this)) {
